When the email settings page opens without an account, the organization account should be preselected only once every account has outgoing mail configured. Today an account set up under two server types counts twice, giving wrong answers, and a missing server type breaks the page.

When the form carries no account id, the check fetches the javamail, ews and graph lists and compares the number of AccountDefinition rows with the sum of the three list sizes. That sum counts entries, while the question is how many accounts are configured. The two agree only if no account sits in more than one list. An account that moves from one server type to another can probably keep its earlier mapping, so an overlap is worth handling; whether the helper that builds the map already filters such cases still has to be checked.

Take four accounts, 1 to 4, with javamail holding 1 and 2, ews holding 2 and 3, and graph empty. The present sum is 4, which equals 4, so the organization account is chosen although account 4 has nothing configured. Counting distinct ids gives 3, and the form keeps its null id. The error also runs the other way: with javamail holding 1, 2 and 3 and ews holding 3 and 4, the sum is 5 and the organization account is not chosen, while the distinct count is 4 and it is.

I collect the ids into a HashSet and compare its size. Subtracting overlaps between pairs of lists would also work, but it is harder to read and easy to get wrong with three lists. Relaxing the equality to "at least" would fix only the second example and leave the first wrong. The same loop lets me treat an absent list as no configured accounts. At present a non-empty map without, say, the graph key fails with a NullPointerException when its size is read.

Where the lists are all present and do not overlap, the distinct count equals the old sum, so the choice is unchanged. The method comment describes a combined size and demands all three keys, so it has to change too. Tests should pin down both overlap examples, a map with one key missing, and the plain 2 + 1 + 1 case against four accounts.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -387,9 +388,10 @@
 
 	/**
 	 * Acts only when the form carries no account id. If the number of AccountDefinition rows
-	 * equals the combined size of the javamail, ews and graph lists, the organization account is
-	 * chosen. For example, 4 accounts against 2 + 1 + 1 configured entries gives 4 = 4. When the
-	 * map is not empty it must hold all three keys, since each list's size is read.
+	 * equals the number of distinct accounts in the javamail, ews and graph lists, the organization
+	 * account is chosen. For example, 4 accounts against lists of 2, 1 and 1 different accounts
+	 * gives 4 = 4. An account present in several lists counts once, and a missing list counts as
+	 * empty.
 	 */
 	private void checkAndSetMSPAccount(ActionForm form) throws Exception {
 		MSPEMailDefForm mspForm = (MSPEMailDefForm) form;
@@ -397,11 +399,15 @@
 			DataObject accountDO = AccountUtil.getInstance().getAccountDefinitionDO();
 			HashMap<String, ArrayList<Long>> outgoingConfigAccounts = MSPDeskUtil.getInstance().getOutgoingMailCoinfiguredAccounts();
 			if (outgoingConfigAccounts != null && !outgoingConfigAccounts.isEmpty()) {
-				ArrayList<Long> emailConfiguredAccounts = outgoingConfigAccounts.get("javamail");
-				ArrayList<Long> ewsConfiguredAccounts = outgoingConfigAccounts.get("ews");
-				ArrayList<Long> graphConfiguredAccounts = outgoingConfigAccounts.get("graph");
-
-				if (accountDO.size("AccountDefinition") == (emailConfiguredAccounts.size() + ewsConfiguredAccounts.size() + graphConfiguredAccounts.size())) {
+				HashSet<Long> configuredAccounts = new HashSet<Long>();
+				for (String mailOption : new String[] { "javamail", "ews", "graph" }) {
+					ArrayList<Long> accountIds = outgoingConfigAccounts.get(mailOption);
+					if (accountIds != null) {
+						configuredAccounts.addAll(accountIds);
+					}
+				}
+
+				if (accountDO.size("AccountDefinition") == configuredAccounts.size()) {
 					mspForm.setAccountId(AccountUtil.getInstance().getMSPOrganization());
 				}
 			}
